The rosary and ring tests cover the main paths but leave several edges of both items unchecked. Nothing shows that non-lethal damage, even damage down to exactly 1 health, leaves the rosary unspent. Nothing shows that exactly lethal damage triggers it, or that it saves again once its cooldown is over. For the ring, only slot 1 and cooked cod are covered. Nothing checks that other food is untouched, that salmon is actually blessed when eaten, or that taking the ring off restores base stats. These gaps should be closed so regressions in the trigger or the fish check get caught.

The rosary tests cover four things. A first lethal hit of 100 is saved, a second hit during the cooldown kills, bonuses appear and disappear with the necklace slot, and a carried rosary saves nobody. Every rosary hit in the file is either clearly lethal (100) or clearly harmless (5 after a save). So the threshold itself is never probed: the rosary must stay unspent while damage leaves any health, and must fire the moment damage brings health to zero. If the trigger were written with an off-by-one, for example firing when health would drop to 1 or below, no current test would notice.

The cooldown is also only tested from one side. `lethalDamageDuringCooldownKillsAndDropsRosary` shows that a hit before `until` kills. Nothing shows the rosary works again after the cooldown ends, and that is the whole point of "Can save you again after 10 minutes". A save that wrote the tag and then never cleared or compared it correctly would pass the current suite.

I plan one new test that probes the threshold at x 65000. With the default bonus the wearer has 30 health, so 29 damage leaves exactly 1. At that point there must be no regeneration, fire resistance or absorption, no cooldown tag in persistent data, and nothing sent through `PacketDistributor.sentTo`. Then 1 more damage is exactly lethal. The player must survive at 1 health with regeneration II, a cooldown of game time plus 12,000 ticks, and one activation payload. The current code gives no answer for the 29 and 1 pair because it is never exercised. The new lines demand health 1 with no effects after the first hit, and health 1 with the save effects after the second.

The existing tests show that damage in this host lands at face value. In `rosarySavesFromLethalDamage`, hurting for 5 takes absorption from 8 to 3. So I can rely on 29 leaving exactly 1. That same test, and the lethal-during-cooldown test, also land a second hit right after the first. That suggests hurt invulnerability does not get in the way here, but it probably depends on how the host or the rosary treats `invulnerableTime`. Before each follow-up hit in the new tests I set the public `invulnerableTime` field to 0. If it is already 0 this does nothing. Otherwise it makes the intent explicit, and the test is not quietly passing because a hit was ignored.

The second new test, at x 66000, covers cooldown expiry. Waiting 12,000 ticks in a test is not practical, so the test writes `RosaryItem.COOLDOWN_TAG` as game time minus 1. I deliberately avoid writing exactly the current game time. Whether the comparison is strict is an implementation choice the task does not ask me to pin. A value one tick in the past must count as expired under either reading. A hit of 100 then eats the 8 absorption points and is still lethal, so the rosary must fire again. The checks are health 1, regeneration and absorption at amplifier 1, a fresh cooldown of game time plus 12,000, and a second activation payload. I also check that the bonuses survive a save: max health 30 and armour 5, since the rosary stays worn after saving. A third hit under the fresh cooldown must kill, and the rosary is the only drop at x 66000.

For the first hit in that test I use `Float.MAX_VALUE` instead of 100. A save computed by subtraction or by a death event should both cope with it, and it shows that no amount of damage slips through. Infinity could produce NaN health in some code paths, and that is not what I want to test.

The existing tests get small sharpenings in the same direction. After the first lethal hit in `rosarySavesFromLethalDamage` I assert the player is not dead or dying, not just at 1 health. In the lethal-during-cooldown test I assert health 1 after the first hit, so its comment "The first hit used the save" is checked rather than assumed. The carried-rosary case gains two checks: no cooldown tag is written and no activation payload is sent. A carried rosary must not spend a save it never gave. In the bonus test I put the rosary back after taking it off. Max health returns to 30 and armour to 5, but health stays at 20. Re-equipping must not become a free heal.

For the ring, every attribute and food check outside the necklace case uses ring slot 1, and food is only ever cooked cod, apart from the AppleSkin preview of salmon. Three weaknesses follow. Slot 0 is never shown to work. The "fish only" part of the blessing is never checked against a non-fish food. And removing the ring is checked only through the preview, never through attack damage and movement speed going back to base.

A third new test at x 67000 wears the ring in slot 0 and expects attack 4 and speed 0.11, as with slot 1. Eating cooked salmon from food 12 and saturation 0 must reach food 20 and saturation 18. The preview in the existing test already says salmon becomes 8 nutrition and 18 saturation, and 12 + 8 is exactly the cap. Cooked beef is not fish, so it must keep its plain values. It has nutrition 8 and saturation 8 × 0.8 × 2 = 12.8, so from 12 and 0 it reaches food 20 and saturation 12.8, which the food-level cap does not clip. The saturation is a float, so I compare with a small delta. After the ring comes off, attack must be 1 and speed 0.1. Salmon then gives its plain 12 + 6 = 18 food and 6 × 0.8 × 2 = 9.6 saturation.

In `ringBlessesCookedFishAndAppleSkinPreview` I add the speed check next to the existing attack check for the necklace case. A ring in the wrong slot must leave speed at 0.1 as well as attack at 1. Where the ring leaves slot 1 inside the AppleSkin block, I also check that attack and speed return to 1 and 0.1. That way the unequip path is tested for attributes as well as for the preview.

I considered putting the salmon and beef checks into the existing ring test. That test already juggles the necklace case, slot 1 and the AppleSkin setup with a flag that is restored in finally. Piling more eating onto it would hide which part fails. A separate test with its own player keeps the arithmetic readable. It also keeps faith with the class comment, which says each test uses its own x so drops stay apart. The new x values 65000, 66000 and 67000 do not collide with any existing test.

No new imports are needed. `MobEffects`, `Items`, `Attributes`, `PacketDistributor`, `TrueCrossActivationPayload` and `RosaryItem` are all already used. `invulnerableTime` and `CompoundTag.contains` come from the Minecraft classes the file already works with. Nothing is loosened: every existing assertion stays, and the defaults the tests read (health bonus 10, armour 5, 10-minute cooldown) are never changed, so later tests see the same config.

@@ -81,6 +81,14 @@
         assertEquals(20, player.getMaxHealth());
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
         assertEquals(20, player.getHealth());
+        // Putting the rosary back restores both bonuses but heals nothing: health stays at 20 of
+        // 30.
+        equip(player, "necklace", 0, ModContent.TRUE_CROSS_ROSARY.toStack());
+        assertEquals(30, player.getMaxHealth());
+        assertEquals(5, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(20, player.getHealth());
+        equip(player, "necklace", 0, ItemStack.EMPTY);
+        assertEquals(20, player.getMaxHealth());
 
         // The bonus is changed only for the tooltip and is reset in finally so later tests see the
         // default. "+7" shows the tooltip reads the config when drawn.
@@ -100,6 +108,7 @@
         ServerPlayer player = rosaryWearer(62000);
         // 100 damage is lethal; the rosary leaves 1 health.
         player.hurt(GENERIC, 100);
+        assertFalse(player.isDeadOrDying());
         assertEquals(1, player.getHealth());
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
@@ -119,6 +128,59 @@
         assertEquals(5, player.getHealth(), "regeneration II heals every 25 ticks");
     }
 
+    @Test
+    void rosaryStaysUnspentUntilDamageIsLethal() {
+        ServerPlayer player = rosaryWearer(65000);
+        // 29 damage leaves 1 of 30 health. That is not lethal, so nothing is spent.
+        player.hurt(GENERIC, 29);
+        assertEquals(1, player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION));
+        assertFalse(player.getPersistentData().contains(RosaryItem.COOLDOWN_TAG));
+        assertEquals(List.of(), PacketDistributor.sentTo(player));
+        // Cleared so the next hit lands in full whatever the hurt cooldown is.
+        player.invulnerableTime = 0;
+        // One more point is exactly lethal, and the rosary catches it.
+        player.hurt(GENERIC, 1);
+        assertFalse(player.isDeadOrDying());
+        assertEquals(1, player.getHealth());
+        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(1, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(LEVEL.getGameTime() + 10 * 1200, player.getPersistentData().getLong(RosaryItem.COOLDOWN_TAG));
+        assertEquals(List.of(TrueCrossActivationPayload.INSTANCE), PacketDistributor.sentTo(player));
+    }
+
+    @Test
+    void rosarySavesAgainOnceCooldownHasPassed() {
+        ServerPlayer player = rosaryWearer(66000);
+        // No amount of damage gets past an unspent rosary.
+        player.hurt(GENERIC, Float.MAX_VALUE);
+        assertFalse(player.isDeadOrDying());
+        assertEquals(1, player.getHealth());
+        // The cooldown is moved to have ended one tick ago, as if 10 minutes had gone by.
+        player.getPersistentData().putLong(RosaryItem.COOLDOWN_TAG, LEVEL.getGameTime() - 1);
+        player.invulnerableTime = 0;
+        // 100 damage uses up the 8 absorption points and is still lethal.
+        player.hurt(GENERIC, 100);
+        assertFalse(player.isDeadOrDying());
+        assertEquals(1, player.getHealth());
+        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        assertEquals(1, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(LEVEL.getGameTime() + 10 * 1200, player.getPersistentData().getLong(RosaryItem.COOLDOWN_TAG));
+        assertEquals(List.of(TrueCrossActivationPayload.INSTANCE, TrueCrossActivationPayload.INSTANCE), PacketDistributor.sentTo(player));
+        assertEquals("The True Cross Rosary has saved you from death!", player.getReceivedMessages().getLast().getString());
+        // Saving spends nothing but the cooldown: the rosary is still worn and its bonuses stay.
+        assertEquals(30, player.getMaxHealth());
+        assertEquals(5, player.getAttributeValue(Attributes.ARMOR));
+        // The fresh cooldown holds, so the next lethal hit kills and the rosary drops.
+        player.invulnerableTime = 0;
+        player.hurt(GENERIC, 100);
+        assertTrue(player.isDeadOrDying());
+        assertEquals(List.of(ModContent.TRUE_CROSS_ROSARY.get()), drops(player).stream().map(e -> e.getItem().getItem()).toList());
+    }
+
     private static List<ItemEntity> drops(ServerPlayer player) {
         // Matched on exact x, since drops fall at the dying player's x.
         return StreamSupport.stream(LEVEL.getAllEntities().spliterator(), false)
@@ -133,6 +195,7 @@
         // An unrelated persistent key, kept to check that respawning carries it over.
         player.getPersistentData().putLong("WelreRaHolyGrailCooldownUntil", 777L);
         player.hurt(GENERIC, 100);
+        assertEquals(1, player.getHealth());
         long until = player.getPersistentData().getLong(RosaryItem.COOLDOWN_TAG);
         // The first hit used the save and set the cooldown, so this one kills.
         player.hurt(GENERIC, 100);
@@ -168,6 +231,9 @@
         carrier.getInventory().add(ModContent.TRUE_CROSS_ROSARY.toStack());
         carrier.hurt(GENERIC, 100);
         assertTrue(carrier.isDeadOrDying());
+        // A carried rosary spends no save: no cooldown is written and nothing is sent.
+        assertFalse(carrier.getPersistentData().contains(RosaryItem.COOLDOWN_TAG));
+        assertEquals(List.of(), PacketDistributor.sentTo(carrier));
         assertEquals(List.of(ModContent.TRUE_CROSS_ROSARY.get()), drops(carrier).stream().map(e -> e.getItem().getItem()).toList());
     }
 
@@ -191,6 +257,7 @@
         // plain 12 + 5 = 17 food and 6 saturation.
         equip(player, "necklace", 0, ring);
         assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(17, eat(player, Items.COOKED_COD).getFoodLevel());
         assertEquals(6, player.getFoodData().getSaturationLevel());
 
@@ -217,10 +284,37 @@
             assertEquals(8, preview.nutrition());
             assertEquals(18, preview.saturation());
             equip(player, "ring", 1, ItemStack.EMPTY);
+            // Taking the ring off brings attack and speed back to base.
+            assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
             // Without the ring, the preview returns the salmon's food values unchanged.
             assertEquals(food, NeoForge.EVENT_BUS.post(new FoodValuesEvent(player, salmon, food, food)).modifiedFoodProperties);
         } finally {
             ModList.get().setLoaded("appleskin", wasLoaded);
         }
     }
+
+    @Test
+    void ringBlessesOnlyFishAndOnlyWhileWorn() {
+        ServerPlayer player = player(67000);
+        // Ring slot 0 works just as slot 1 does.
+        equip(player, "ring", 0, ModContent.RING_OF_THE_FISHERMAN.toStack());
+        assertEquals(4, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.11, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Eaten salmon is blessed as the AppleSkin preview shows, 8 food and 18 saturation, so
+        // 12 + 8 reaches the cap of 20.
+        assertEquals(20, eat(player, Items.COOKED_SALMON).getFoodLevel());
+        assertEquals(18, player.getFoodData().getSaturationLevel());
+        // Beef is not fish, so it keeps its plain 8 food and 8 × 0.8 × 2 = 12.8 saturation.
+        assertEquals(20, eat(player, Items.COOKED_BEEF).getFoodLevel());
+        assertEquals(12.8F, player.getFoodData().getSaturationLevel(), 1e-4F);
+
+        // With the ring off, stats are back to base and salmon gives its plain 12 + 6 = 18 food
+        // and 6 × 0.8 × 2 = 9.6 saturation.
+        equip(player, "ring", 0, ItemStack.EMPTY);
+        assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(18, eat(player, Items.COOKED_SALMON).getFoodLevel());
+        assertEquals(9.6F, player.getFoodData().getSaturationLevel(), 1e-4F);
+    }
 }
